The Appearance section for message edges shows one "General" group holding three check boxes, but the group is laid out as a four-column grid. With equal-width columns, the fourth cell probably stays empty, so the three check boxes crowd into the left three quarters of the group and the right side is blank. This shows up on every page that builds these controls: the sequence diagram appearance compartments and the message edge preference page. The group should have exactly as many columns as it has check boxes, and should stay that way when a feature is added or removed.

The `initialize` method builds a single grouped `CheckBoxPropertyControl` and gives it three `ColumnDescriptor`s, for the features 6119, 7090 and 7091. Just before the descriptors are added, the control is told `setNumOfColumns(4)` and `setColumnsEqualWidth(true)`. The column count and the number of descriptors disagree. Since each descriptor is one check box in one column, the grid has one more column than it has content.

The cause is easy to see in how the section is written. The column count is a literal typed once near the top, and the columns are three copy-pasted blocks further down. Nothing ties the two together. When a block is dropped or the number is mistyped, nothing flags it. Each descriptor also calls `setHasLabel(true)`. If labels took a cell of their own, the grid would need six columns rather than four, so the four is not explained that way either. It is probably a leftover.

For the `contextClassifierId` 2040 used by the presentation and preference pages, the group today asks for four equal columns. The three check boxes probably fill the first three cells and the fourth stays empty, so each box gets a quarter of the width. After the fix, the same call asks for three columns and each box gets a third of the group. For 2041 and 2042 from the sequence diagram registry, the layout is the same because the classifier id only ends up on the descriptors and does not affect the column count.

Changing the 4 to a 3 would fix today's layout, but it leaves the same trap in place for the next feature. I would rather keep the feature ids in one ordered array at class level and derive everything from it. The column count becomes the array's length, and the descriptors come from one loop over the array. The order stays 6119, 7090, 7091, so the check boxes appear where they do today. The other settings are identical in all three blocks and go into the loop body unchanged: editor type 0, command type 0, label on, the passed-in classifier id, enabled. I considered counting the descriptors after they are added and setting the column count then. That depends on the control API offering a count, and I would have to check whether it does. The array needs nothing beyond what the file already calls.

The loop needs to create a fresh descriptor on each pass. The existing comment warns that reusing one descriptor would overwrite its feature id and other settings, and that stays true. So I declare the descriptor inside the loop body and drop the method-level `controlDescriptor = null` local, which then has no use. The comment about reassigning the local needs rewording, because there is no longer a local being reassigned. The constructor comment still holds: the classifier id is passed into every column descriptor and is not stored in a field. The group comment still says the control holds all three columns, which stays correct.

The array is `private static final` and private, so nothing outside can change it and no caller sees a new name. The constructor signature, the public `initialize(int)` and the `add(propertyControl)` call at the end all stay as they are. All callers construct the class with a classifier id and pass the instance along, so they compile and behave as before apart from the narrower grid. The order of calls on `propertyControl` before the descriptors is also unchanged: group on, notifications accepted, group label on, columns, equal width, fill type 0, label key "KEY:General".

There is one edge case. If someone empties the array, the group would ask for zero columns. That would be a deliberate change and is not worth guarding against here. Another is `initialize` being called twice on the same instance, which adds a second control. That is existing behaviour and outside this fix.

A test should build the controls for 2040 and check three things. The single added control reports three columns. It holds exactly three column descriptors with feature ids 6119, 7090 and 7091 in that order, each carrying classifier id 2040 and enabled. The descriptors are three distinct objects. A second case with 2042 should confirm the classifier id reaches every descriptor.

@@ -14,6 +14,12 @@
  */
 public class MessageEdgeAppearanceControls extends AbstractPropertyControlType {
 	/**
+	 * The features shown as check boxes in the general group, in display order.
+	 * The group has exactly one column per entry.
+	 */
+	private static final int[] COLUMN_FEATURE_IDS = { 6119, 7090, 7091 };
+
+	/**
 	 * Creates a new instance and initializes this instance to hold instances of
 	 * controls relevant for this type of model elements.
 	 */
@@ -29,44 +35,30 @@
 	 */
 	public void initialize(int contextClassifierId) {
 		AbstractPropertyControl propertyControl = null;
-		AbstractControlDescriptor controlDescriptor = null;
 		// Init section for AbstractPropertyControl0
 		propertyControl = new CheckBoxPropertyControl();
 		// One grouped check box control, labelled by the "KEY:General" text key, holds all three
-		// columns. Unlike the node controls, it accepts notifications.
+		// columns. Unlike the node controls, it accepts notifications. The column count
+		// follows the number of features so that no empty cell is left in the grid.
 		propertyControl.setHasGroup(true);
 		propertyControl.setAcceptNotifications(true);
 		propertyControl.setHasGroupLabel(true);
-		propertyControl.setNumOfColumns(4);
+		propertyControl.setNumOfColumns(COLUMN_FEATURE_IDS.length);
 		propertyControl.setColumnsEqualWidth(true);
 		propertyControl.setFillType(0);
 		propertyControl.setGroupLabelTextKey("KEY:General");
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(6119);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setContextClassifierId(contextClassifierId);
-		controlDescriptor.setIsEnabled(true);
-		// The local is reassigned to a fresh descriptor. Reusing the previous one would overwrite
+		// Every feature gets a fresh descriptor. Reusing one instance would overwrite
 		// its feature id and its other settings.
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(7090);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setContextClassifierId(contextClassifierId);
-		controlDescriptor.setIsEnabled(true);
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(7091);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setContextClassifierId(contextClassifierId);
-		controlDescriptor.setIsEnabled(true);
+		for (int featureId : COLUMN_FEATURE_IDS) {
+			AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
+			propertyControl.addColumnDescriptor(controlDescriptor);
+			controlDescriptor.setFeatureId(featureId);
+			controlDescriptor.setEditorType(0);
+			controlDescriptor.setCommandType(0);
+			controlDescriptor.setHasLabel(true);
+			controlDescriptor.setContextClassifierId(contextClassifierId);
+			controlDescriptor.setIsEnabled(true);
+		}
 		add(propertyControl);
 		// End of section for AbstractPropertyControl0
 	}
